The rating dialog binding throws away several views it has already looked up. The title, caption, button row and user info container are cast in the constructor and then dropped. A caller that wants to change the dialog's title or caption, hide the button row, or adjust the user info block has to search the root view again by id.

The binding should keep those views and hand them out. It should also let a caller set the title and caption text directly. That way, one rating layout can serve different situations without each caller repeating view lookups.

Today the binding's constructor receives the twenty mapped slots from `mapBindings` and passes twelve of them to the parent constructor. The parent holds those as the buttons, message field, grid layout, profile image, rating bar and the name, phone, origin, destination, vehicle and rate texts. The remaining slots are cast into local variables: `buttons`, `info`, `parentButton`, `parentLayout`, `caption`, `titleText`, `view` and `mainLayout`. All of them go out of scope when the constructor ends. The class comment says callers "work with the exposed views directly", but for the title, caption, button row and user info container nothing is exposed.

The gap is concrete. Suppose a caller wants the dialog to read one title when rating a driver and another when rating a load. The text view in slot 1 (`txtTitle`) is exactly the view it needs. The binding finds it and casts it to `AppCompatTextView`, then forgets it. The caller's only option is `getRoot().findViewById(R.id.txtTitle)`, which repeats a lookup the binding has already done and repeats the cast in every caller. The same holds for the caption in slot 11, the button row in slot 17 and the user info column in slot 5.

I want the binding to keep four of these views: title, caption, button row and user info. It should return them through getters and offer two small setters for the title and caption text. These are the views a caller would plausibly change per use. Text changes on the title and caption, and visibility changes on the button row and the user info block.

`parentButton`, `parentLayout` and `view` stay as locals. They are only wrappers, and exposing them would widen the surface without a clear use.

The change follows the mapping the constructor already does. `buttonsLayout` takes `items[17]`, `userInfoLayout` takes `items[5]`, `captionText` takes `items[11]` and `titleText` takes `items[1]`. The types stay the same as the current casts: `LinearLayout`, `LinearLayout`, `TextView` and `AppCompatTextView`. I am only turning four locals into final fields, so the slot indices are unchanged. The ordering trap that the constructor's comment warns about, parent parameter order versus field order, does not come into play because these slots never go to `super`.

The code itself suggests a few other routes. One is to make the new fields public and final, like the view fields the parent probably exposes. That would work. But getters keep the references read-only at the API level and make clear that these four views belong to this implementation, not to the parent's generated-style field set. Another route is to carry the title and caption as binding variables. Then `setVariable` would accept an id and `executeBindings` would push the value into the view. That does not fit here. `setVariable` rejects every id, `onFieldChange` never triggers a rebind, and `executeBindings` only clears `dirtyFlags`. Introducing variables would need variable ids the layout does not declare and real dirty-bit tracking in `invalidateAll` and `executeBindings`. That is a far larger change for the same result.

Plain setters that write straight to the views are consistent with how this binding already works. Its own comment says nothing is bound, and a binding pass only resets the flag. A title set through `setTitle` therefore cannot be overwritten by a later `executeBindings`, because that method touches nothing but `dirtyFlags`. The setters also do not need to touch `dirtyFlags` or call `requestRebind`. There is nothing to rebind, and `hasPendingBindings` keeps reporting only the flag state it reports now.

Here is an example. Under the present lines, a caller that inflates the dialog and wants the title to read "Rate this trip" has no title reference from the binding, and `getTitleText()` does not exist. It must call `findViewById` on the root and cast. Under the new lines, `getTitleText()` returns the same `AppCompatTextView` the constructor cast from `items[1]`, and `setTitle("Rate this trip")` sets that text. A second example covers the case where the buttons should be hidden while a submission is in flight. Today that needs a lookup of `R.id.buttons`. Afterwards, `getButtonsLayout()` returns the `LinearLayout` from `items[17]`, and the caller sets its visibility.

For null text, I let `setTitle(null)` and `setCaption(null)` pass straight through to `TextView.setText`, which treats null as empty text. The setters' documentation says that null clears the text, so I do not add a separate clear method.

The getters are annotated `@NonNull`, matching the root view annotation in the public constructor. That holds as long as the layout really contains all four ids. The static `viewIds` table maps `txtTitle`, `tv_caption`, `buttons` and `lnr_user_info`, so `mapBindings` should fill those slots. If a layout variant without one of them were ever added, the field would be null despite the annotation. That is probably not the case for this dialog, but I would still confirm it against the layout resources.

Other parts need only small updates. The header comment currently says the constructor casts the twenty slots "to the parent's view fields". That is already loose, and it becomes wrong once four slots are kept here, so it has to describe the kept views and the text setters. The constructor's "Initialize the UI views using viewIds" comment should say which slots are stored and which are only cast. No new imports are needed: `CharSequence` comes from `java.lang`, and `Nullable`, `NonNull`, `LinearLayout`, `TextView` and `AppCompatTextView` are already imported. The construction call `new RatingDialogBindingImpl(bindingComponent, view)` is untouched, since neither constructor signature changes.

A test should inflate the dialog through the binding. It should then check that `getTitleText()` is the same instance as `getRoot().findViewById(R.id.txtTitle)`, and do the same for the caption, buttons and user info ids. After `setTitle("x")` and `setCaption("y")`, the two views should hold exactly that text, and after `setTitle(null)` the title should read as empty. The test should also pin that calling `executePendingBindings` after `setTitle` leaves the title text intact. Finally, the setters should leave `hasPendingBindings()` at the same value it had before the call.

@@ -1,9 +1,10 @@
 /*
- * Binds the rating dialog layout without any variables. The constructor casts the twenty mapped
- * slots to the parent's view fields and stores this binding on the root. The other overrides only
- * keep the dirty-flag bookkeeping that ViewDataBinding expects. setVariable and onFieldChange
- * always return false, so no data flows through this binding and callers work with the exposed
- * views directly.
+ * Binds the rating dialog layout without any variables. The constructor casts the mapped slots to
+ * the parent's view fields, keeps the title, caption, button row and user info views that the
+ * parent does not hold, and stores this binding on the root. The other overrides only keep the
+ * dirty-flag bookkeeping that ViewDataBinding expects. setVariable and onFieldChange always return
+ * false, so no data flows through this binding; callers work with the exposed views directly and
+ * can set the title and caption text through this class.
  */
 package app.binding;
 
@@ -39,6 +40,26 @@
      * A dirty flag which keeps all the changes.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The dialog title, slot 1 (txtTitle).
+     */
+    private final AppCompatTextView titleText;
+
+    /**
+     * The caption text, slot 11 (tv_caption).
+     */
+    private final TextView captionText;
+
+    /**
+     * The row holding the close and submit buttons, slot 17 (buttons).
+     */
+    private final LinearLayout buttonsLayout;
+
+    /**
+     * The user info container, slot 5 (lnr_user_info).
+     */
+    private final LinearLayout userInfoLayout;
 
     static {
         // Slots 1 to 19 are listed here; slot 0 is the layout root, which is why mapBindings is
@@ -97,15 +118,16 @@
                 (AppCompatTextView) items[14],
                 (AppCompatTextView) items[10]);
 
-        // Initialize the UI views using viewIds
-        LinearLayout buttons = (LinearLayout) items[17];
-
-        LinearLayout info = (LinearLayout) items[5];
+        // Keep the views the parent does not hold. Title, caption, button row and user info are
+        // stored for the getters below; the remaining slots are only cast to check their types.
+        buttonsLayout = (LinearLayout) items[17];
+
+        userInfoLayout = (LinearLayout) items[5];
         RelativeLayout parentButton = (RelativeLayout) items[12];
         RelativeLayout parentLayout = (RelativeLayout) items[3];
 
-        TextView caption = (TextView) items[11];
-        AppCompatTextView titleText = (AppCompatTextView) items[1];
+        captionText = (TextView) items[11];
+        titleText = (AppCompatTextView) items[1];
         View view = (View) items[2];
 
         // Slot 0 is the layout root; its tag is cleared, and the binding is then stored on the
@@ -118,6 +140,38 @@
         root.setTag(R.id.dataBinding, this);
         // refresh this instance
         invalidateAll();
+    }
+
+    /**
+     * @return The dialog title view.
+     */
+    @NonNull
+    public AppCompatTextView getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * @return The caption view.
+     */
+    @NonNull
+    public TextView getCaptionText() {
+        return captionText;
+    }
+
+    /**
+     * @return The row holding the close and submit buttons.
+     */
+    @NonNull
+    public LinearLayout getButtonsLayout() {
+        return buttonsLayout;
+    }
+
+    /**
+     * @return The user info container.
+     */
+    @NonNull
+    public LinearLayout getUserInfoLayout() {
+        return userInfoLayout;
     }
 
     @Override
@@ -157,4 +211,22 @@
         // No observable is registered, so no field change ever triggers a rebind.
         return false;
     }
+
+    /**
+     * Sets the dialog title; null clears it. Nothing is bound, so a later binding pass keeps it.
+     *
+     * @param title The title text.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the caption text; null clears it. Nothing is bound, so a later binding pass keeps it.
+     *
+     * @param caption The caption text.
+     */
+    public void setCaption(@Nullable final CharSequence caption) {
+        captionText.setText(caption);
+    }
 }
